The search screen tests mostly check a single search on a fresh screen. Nothing checks that a later search replaces what an earlier one showed, that tapping a word in the history searches it again, or that clearing the history leaves the hot words alone. The one tap on a listed word takes the first row with that text, whichever header it sits under, and silently does nothing if there is none. Please cover these moves from one search to the next, with taps that respect the section and fail clearly. Every existing check must stay as strict.

The search screen has three faces: the list of hot and history words, the results group and the empty view. The checks I can build on look at one face after one action. The interesting mistakes in a screen like this happen between searches: an empty view left over old results, a user list still holding the previous answer, or a tap on a kept word that does nothing. I want cases for those moves.

The first obstacle is tapping a word. The hot word case walks every child of cv_searchBefore, takes the first tv_name whose text is wombat6, clicks it and breaks. It skips headers but never notes which header it has passed. That is harmless while the history is empty, but it is no use for a case about the history, where the same word may well stand under both headers.

A concrete example: suppose the list holds a hot header, wombat6, a history header and wombat6 again. The present loop clicks the upper wombat6, and a test meant for the history would pass without touching it. With a tap that takes the header as well, asking for wombat6 under history skips the upper row, because inSection is false there, and clicks the lower one.

The same loop has a second weakness. If no row matches, it simply runs out, and the test goes on to wait for tv_empty. The failure would then be about a view that never appears, not about a word that was never listed. I want the tap to throw an AssertionError naming the word and the header, so the message points at the real cause.

The section logic already exists in rows: it lays the list out 10000 px tall and flips inSection at each header. Copying that walk into a tap would leave two versions of a subtle rule. It is better for the walk to hand back the name views themselves. rows then becomes a thin reading of their texts, with the same words in the same order, and the tap searches the same views. Callers of rows need no change.

The second obstacle is checking which face is up. The first case and the empty keyword case each spell out three visibility checks, and the hot word case waits for tv_empty and then checks the other two. New cases that change face several times would multiply that. One check that takes the id of the view that should show, and requires INVISIBLE of the other two, says the same thing in a line. It must not settle for "not visible", since the present checks reject GONE and I do not want to lose that.

In values: for the empty keyword case today, cv_searchBefore must be VISIBLE while group_search_after and tv_empty must be INVISIBLE. Passing cv_searchBefore to the shared check yields exactly those three comparisons. Passing group_search_after yields the three from the first case. Using the resource entry name as the message tells me which view is wrong, which bare numbers do not.

For consecutive searches I plan one screen and three keywords. bilby6 matches one nickname and one title, drongo6 matches nothing, and kea6 matches a different nickname and title. That goes from results to empty and back to results, so both transitions are crossed, and the second set of results must come from the newest keyword.

Waiting needs care here. Waiting only for one user row and one video row is not enough on the third search: if the lists keep their old rows while hidden, the bilby6 rows satisfy that at once and the checks run against stale data. So the wait also requires the nickname in the user row to be the expected one. For the video I open the row and compare the title, since the like counter would not distinguish two unliked works. I also check that the "more" screen receives kea6, because a keyword remembered from the first search would be an easy slip.

For the history I run two searches, close the screen, open a fresh one and tap numbat6 under history. The results must show the matching user. The store must still hold two entries, because repeating a kept word by tapping should count as the same word, just as repeating it by typing does in the echidna6 case. I assume history rows take the click on tv_name the way the hot rows do; that is probably so, but it is worth confirming when the case first runs.

I deliberately leave two things unpinned. The order of words within the history is not asserted, because the existing case uses containsAll and so does not commit to one. Nor do I assert that a tapped word appears in the text field, since nothing I am relying on says it should.

Clearing deserves its own case with a word in both sections. I make wombat6 hot with three backend searches, search it on the screen, and reopen. The history should then be exactly a one-element list, and the hot section should contain the word. After the clear button is pressed, the history must become empty while wombat6 is still hot. This catches an implementation that drops rows by their text. I use the same hot word rather than a new one, so as not to crowd the hot list, which probably has a limit.

Closing and reopening is written out twice in the history case and would now be needed more often, so it becomes one step: pause, stop, destroy, then open. The order of the lifecycle calls is unchanged. The new members use phone numbers and keywords of their own, because the backend may well outlive a single test and the existing cases already avoid sharing words. Nicknames are given in mixed case with lower-case searches, as the quokka6 case does.

What has to hold at the end is that nothing became weaker. The visibility comparisons stay equal in strength, the single stored entry after the hot word tap is still required, and the empty table after clearing is still compared with an empty list. The tap is stricter than before, since it demands the right section and a matching row. If one of the new cases fails, it names a transition, which is the information missing today.

@@ -52,6 +52,12 @@
         activity = controller.get();
     }
 
+    /** Closes this screen for good and opens a fresh one. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void search(String keyword) {
         EditText field = activity.findViewById(R.id.et_search);
         field.setText(keyword);
@@ -64,15 +70,15 @@
         return activity.findViewById(id);
     }
 
-    /** The words under the "hot" or "history" header of the list, scrolled through whole. */
-    private List<String> rows(String header) {
+    /** The name views under the "hot" or "history" header of the list, scrolled through whole. */
+    private List<TextView> sectionRows(String header) {
         // The list is measured and laid out 10000 px tall, so RecyclerView binds every row at once
         // instead of only the visible ones.
         RecyclerView list = list(R.id.cv_searchBefore);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 10000);
-        List<String> words = new ArrayList<>();
+        List<TextView> names = new ArrayList<>();
         boolean inSection = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -83,10 +89,51 @@
                 // the next header without it; for "hot" it is the reverse.
                 inSection = (row.findViewById(R.id.tv_clear) != null) == header.equals("history");
             } else if (inSection) {
-                words.add(name.getText().toString());
+                names.add(name);
             }
         }
+        return names;
+    }
+
+    /** The words under the "hot" or "history" header of the list. */
+    private List<String> rows(String header) {
+        List<String> words = new ArrayList<>();
+        for (TextView name : sectionRows(header)) {
+            words.add(name.getText().toString());
+        }
         return words;
+    }
+
+    /** Taps the word under that header only; the same word may stand under the other one too. */
+    private void tap(String header, String word) {
+        for (TextView name : sectionRows(header)) {
+            if (name.getText().toString().equals(word)) {
+                name.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + word + " under the " + header + " header");
+    }
+
+    /** Of the words, the results and the empty view, only this one shows; the others are INVISIBLE, not GONE. */
+    private void assertShows(int shown) {
+        for (int id : new int[]{R.id.cv_searchBefore, R.id.group_search_after, R.id.tv_empty}) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Waits for one video and one user of this nickname, so rows of an earlier search do not count. */
+    private void awaitResults(String nickname) {
+        Backend.await(() -> list(R.id.cv_user).getChildCount() == 1 && list(R.id.cv_video).getChildCount() == 1
+                && nickname.equals(text(list(R.id.cv_user).getChildAt(0), R.id.tv_name)));
+    }
+
+    /** A user of this nickname who has published one work. */
+    private static void publisher(String phone, String nickname, String title) {
+        String session = Backend.login(phone).get("sessionid").getAsString();
+        Backend.call("UserEditInfo", "sessionid", session, "nickname", nickname);
+        Backend.publishWork(session, title);
     }
 
     private static String text(View root, int id) {
@@ -109,9 +156,7 @@
 
         // After a search the before-list is INVISIBLE rather than GONE, and the results group is
         // shown.
-        assertEquals(View.INVISIBLE, list(R.id.cv_searchBefore).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_search_after).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertShows(R.id.group_search_after);
         assertEquals("Quokka6 Fan", text(list(R.id.cv_user).getChildAt(0), R.id.tv_name));
         // The matching video has no likes yet, so its like counter reads 0.
         assertEquals("0", text(list(R.id.cv_video).getChildAt(0), R.id.tv_like));
@@ -167,36 +212,86 @@
         open();
         Backend.await(() -> rows("hot").contains("wombat6"));
 
-        RecyclerView before = list(R.id.cv_searchBefore);
-        for (int i = 0; i < before.getChildCount(); i++) {
-            TextView name = before.getChildAt(i).findViewById(R.id.tv_name);
-            // Rows without a name view are headers, so they are skipped here.
-            if (name != null && name.getText().toString().equals("wombat6")) {
-                name.performClick();
-                break;
-            }
-        }
+        tap("hot", "wombat6");
         // nothing is called wombat6: the empty view shows
         Backend.await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.group_search_after).getVisibility());
-        assertEquals(View.INVISIBLE, before.getVisibility());
+        assertShows(R.id.tv_empty);
         // Tapping a hot word stores it in history like a typed search, even though it found
         // nothing.
         assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getSearchHistoryEntityDao().loadAll().size());
     }
 
     @Test
+    public void clearingTheHistoryLeavesTheSameWordHot() {
+        for (int i = 0; i < 3; i++) {
+            Backend.call("KeywordSearch", "keyword", "wombat6");
+        }
+        open();
+        search("wombat6");
+        reopen();
+        // The word now stands under both headers.
+        Backend.await(() -> rows("hot").contains("wombat6") && !rows("history").isEmpty());
+        assertEquals(java.util.Collections.singletonList("wombat6"), rows("history"));
+
+        list(R.id.cv_searchBefore).findViewById(R.id.tv_clear).performClick();
+        Backend.await(() -> rows("history").isEmpty());
+        // Only the device's own history goes; the hot words come from the backend.
+        assertTrue(rows("hot").contains("wombat6"));
+    }
+
+    @Test
     public void anEmptyKeywordSearchesNothingAndIsNotKept() {
         open();
         search("");
         // The looper is idled so any queued work would have run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, list(R.id.cv_searchBefore).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.group_search_after).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertShows(R.id.cv_searchBefore);
         // An empty keyword neither searches nor writes a history row.
         assertTrue(GreenDaoManager.getInstance().getDaoSession().getSearchHistoryEntityDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void aLaterSearchReplacesWhatTheEarlierOneShowed() {
+        publisher("13906000002", "Bilby6 Fan", "a bilby6 at dusk");
+        publisher("13906000003", "Kea6 Fan", "a kea6 at noon");
+        open();
+
+        search("bilby6");
+        awaitResults("Bilby6 Fan");
+        assertShows(R.id.group_search_after);
+
+        // nothing is called drongo6: the results give way to the empty view
+        search("drongo6");
+        Backend.await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertShows(R.id.tv_empty);
+
+        // a search that finds something takes the empty view away again
+        search("kea6");
+        awaitResults("Kea6 Fan");
+        assertShows(R.id.group_search_after);
+        list(R.id.cv_video).getChildAt(0).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a kea6 at noon", ((VideoDetailEntity) player.getParcelableExtra("data_video")).getWork_title());
+        // The "more" screen goes by the latest keyword, not the first one.
+        activity.findViewById(R.id.tv_userMore).performClick();
+        assertEquals("kea6", shadowOf(activity).getNextStartedActivity().getStringExtra("data_string"));
+    }
+
+    @Test
+    public void aTappedHistoryWordIsSearchedAgainAndKeptOnce() {
+        publisher("13906000004", "Numbat6 Fan", "a numbat6 at dawn");
+        open();
+        search("numbat6");
+        search("dingo6");
+        reopen();
+        Backend.await(() -> rows("history").size() == 2);
+
+        tap("history", "numbat6");
+        awaitResults("Numbat6 Fan");
+        assertShows(R.id.group_search_after);
+        // Searching a kept word again adds no second entry for it.
+        assertEquals(2, GreenDaoManager.getInstance().getDaoSession().getSearchHistoryEntityDao().loadAll().size());
     }
 
     @Test
@@ -206,9 +301,7 @@
         search("platypus6");
         // The repeated keyword is stored once, so three searches leave two history entries.
         search("echidna6");
-        controller.pause().stop().destroy();
-
-        open();
+        reopen();
         Backend.await(() -> rows("history").size() == 2);
         assertTrue(rows("history").containsAll(java.util.Arrays.asList("echidna6", "platypus6")));
 
@@ -218,9 +311,7 @@
         // Clearing empties the local database table as well as the list.
         assertEquals(new ArrayList<SearchHistoryEntity>(),
                 GreenDaoManager.getInstance().getDaoSession().getSearchHistoryEntityDao().loadAll());
-        controller.pause().stop().destroy();
-
-        open();
+        reopen();
         // With no history left, nothing should appear after the looper idles, so no await is
         // needed here.
         shadowOf(android.os.Looper.getMainLooper()).idle();
